While a recording runs, the floating button shows a timer that looks the same at ten seconds as it does at an hour. Someone recording has to read the digits to notice that the session is getting long. Let the owner of the button choose a recording length and a text colour, so that the timer takes that colour once the recording reaches that length, including when the button is shown partway through a recording. It should be possible to change or drop the setting at any time. Buttons that never use it must look exactly as they do now.

Today the class sets up the timer once, when the layout is inflated: it finds the chronometer, raises its elevation and leaves everything else to the layout. When a recording is shown, the timer gets a base from the stored start time and is started. Nothing looks at how much time has passed, so the text colour is whatever the layout supplies, for as long as the timer runs. The timer field is private and I see no accessor for it among the fields, so an owner has no proper way to style it by elapsed time.

The button is the right home for this because it already holds both facts that matter: the base the count runs from and the view that draws it. The owner only needs to supply a length in milliseconds and a colour. FloatingActionMenu calls showRecording and hideRecording on its broadcast button, and probably neither knows nor should know the elapsed time. Making it keep a second clock just to recolour the text would duplicate what the chronometer does and could drift from the digits on screen.

For the trigger I prefer the chronometer's own tick listener to a delayed message posted for the moment the length is reached. A posted message would have to be cancelled and rescheduled whenever the base changes, the recording stops or the setting changes. A tick arrives about once a second while the timer runs, alongside the text update, and each one can simply recompute the answer from the base. The cost is that the colour may turn up to roughly a second late if ticks fall between whole seconds, which is fine for a visual hint. The chronometer has a single listener slot, and since the field is private, taking it here should not displace anyone.

The colour decision should be a pure function of the current base, the current time and the chosen length, with no flag recording that the warning has already been given. A flag would need resetting for each new recording and each change of setting, and a forgotten reset would leave a fresh recording in the warning colour. Recomputing goes both ways: it applies the colour when the length is reached and restores the layout's colours when it is not. To restore them faithfully I keep the timer's ColorStateList from inflation, not a single int, so any state-dependent colours survive.

Waiting for a tick alone is not quite enough. The stored start time means showRecording can be called when a recording is already well under way, and the timer should have the right colour as soon as it appears. So the colour is also worked out right after the base is set and before the timer starts. The same check runs when the owner sets or clears the warning, so a change made during a recording takes effect without a wait. If the setting changes while no recording is shown, the colour may be computed against an old base, but showing the next recording corrects it once its own base is in place.

Take a length of 300000 milliseconds, a red warning colour and a stored start of 1000000 on the elapsedRealtime clock. At 1299000 the elapsed time is 299000, and the timer keeps its layout colours both now and afterwards. At 1300000 the elapsed time is exactly 300000. Today the timer still keeps the layout colours; with the comparison written as greater than or equal, it turns red. If showRecording is first called at 1450000, it is red from the start, whereas today it would look ordinary.

The off state falls out of the same comparison. If the length defaults to Long.MAX_VALUE, no real elapsed time reaches it, so there is no separate enabled switch to keep in step, and a button with no setting is only ever given back the colours it already had. Zero means the warning colour from the first moment. A stored start later than the current clock, say 1000000 against a clock reading 400000 after a restart of the device, gives an elapsed time of minus 600000, which stays below any sensible length and leaves the colours alone.

Existing callers are unaffected: the signature of showRecording stays as it is, the base still comes from the same stored key with the same fallback, and the timer is still started last. The header comment describes what the class offers, so it should mention the new behaviour. One thing an owner must know is that the setting lives in the view, so a recreated button has to be given it again.

A test should pin the boundary, with ordinary colours one millisecond short of the length and the warning colour at exactly the length. It should also cover showing a recording whose stored start is already past the length, clearing the setting during a recording, and starting a new recording after one that ended in the warning colour, which must begin in the layout's colours. Finally, a button with no setting should keep its original colours however old the stored start is.

@@ -2,12 +2,14 @@
  * Pairs a floating action button with a chronometer for the recording state. showRecording hides
  * the icon and runs the timer from a stored start time; hideRecording hides the timer and restores
  * the broadcast icon. Either may be called repeatedly, and the visibility checks limit the icon
- * swap to the first call.
+ * swap to the first call. setRecordingWarning makes the timer change colour once the recording
+ * reaches a given length.
  */
 package tv.shou.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
@@ -25,6 +27,13 @@
 public class FloatingButton extends FrameLayout {
     private Chronometer timer;
     private FloatingActionButton fab;
+
+    // Text colours the layout gives the timer, kept so that the warning colour can be undone.
+    private ColorStateList timerColors;
+    // Recording length in milliseconds at which the timer takes warningColor. The default is never
+    // reached, so the timer keeps its own colours until a warning is set.
+    private long warningAfter = Long.MAX_VALUE;
+    private int warningColor;
 
     public FloatingButton(Context context) {
         this(context, null);
@@ -52,6 +61,13 @@
         // Lifts the timer above the button, which has its own elevation, so the timer draws on
         // top.
         ViewCompat.setElevation(timer, (float) DisplayUtils.dpToPx(6.0f));
+        timerColors = timer.getTextColors();
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateTimerColor();
+            }
+        });
 
         fab = (FloatingActionButton) findViewById(R.id.floatingActionButton);
     }
@@ -79,7 +95,40 @@
         // Chronometer counts from a base on the elapsedRealtime clock, so the stored start must
         // use that clock; with no stored value the base is now and the count starts at zero.
         timer.setBase(keyValueStore.getLong("ScreenWorkService:RecordingStartedTime", SystemClock.elapsedRealtime()));
+        // The recording may already be past the warning length when it is shown.
+        updateTimerColor();
         timer.start();
     }
 
+    /**
+     * Shows the timer in the given colour once the recording has run for afterMillis. Zero uses
+     * the colour from the start. May be called before or during a recording.
+     *
+     * @param afterMillis recording length in milliseconds
+     * @param color       text colour as an ARGB value, not a resource id
+     */
+    public void setRecordingWarning(long afterMillis, int color) {
+        warningAfter = afterMillis;
+        warningColor = color;
+        updateTimerColor();
+    }
+
+    /**
+     * Drops the warning, so the timer goes back to the colours from its layout.
+     */
+    public void clearRecordingWarning() {
+        warningAfter = Long.MAX_VALUE;
+        updateTimerColor();
+    }
+
+    // Works from the timer's base each time, so a new recording starts in the layout's colours.
+    private void updateTimerColor() {
+        long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        if (elapsed >= warningAfter) {
+            timer.setTextColor(warningColor);
+        } else {
+            timer.setTextColor(timerColors);
+        }
+    }
+
 }
